The macro list in the macro editor is defined twice: once as a run of combo box items and once as an index-to-token chain in the Add handler. The two must line up by position, and index 5 is settled by re-checking the graph type and otherwise guessing the percent token. Adding another graph-specific macro, or allowing two extras at once, would silently insert the wrong token. The setup that decides which macros apply is also copied into three constructors. The catalogue and the dialog set-up should each live in one place, with behaviour unchanged for every caller.

Today the dialog decides what the Add button inserts in two separate places. In initComponent the combo box gets five fixed items (series name, series index, item name, item index, data value). Then it gets a size item when m_GraphType is 20, or a percent item when m_GraphType is 6 and m_ComputationType is 1. In actionPerformed a chain of if/else statements turns the selected index back into a token: 0 to "_%SERIES_NAME", up to 4 to "_%DATA_VALUE". Index 5 is the awkward one. It checks m_GraphType == 20 again and otherwise assumes "_%PERCENT_VALUE".

That last branch works only because the two optional entries can never both be present. The comment above the addItem calls says so and tells the reader that actionPerformed settles the ambiguity. The coupling is purely positional. Nothing ties an item's label to its token except that the two lists happen to be written in the same order. Suppose a maintainer adds a new graph-specific macro, or lets a graph offer both size and percent. They would have to change two places, and the else branch would quietly start inserting the percent token for entries that are not percent at all.

The fix is to describe each macro once, as a pair of a resource key and its token. The combo box is built from those pairs, and the tokens are kept in a parallel array with the same positions. Then the Add handler no longer needs to know anything about graph types. It reads the token at the selected index. The graph-specific rules for which entries apply move into one method that returns the pairs in display order. That method is the only place where graph type 20 and the 6-with-computation-type-1 combination are tested.

I considered keeping the combo box items as they are and storing tokens in a map keyed by the localised label. Labels come from ResourceManager and could in principle collide or change between languages, so a map from display text is fragile. A parallel String array indexed like the combo box is simpler and matches how the current code already thinks in indices. I also considered putting small objects with a toString into the JComboBox. But the combo box is raw here, and items of plain String keep the rendering exactly as it is now.

For the catalogue itself I use static String[][] and String[] tables. BASE_MACROS holds the five base pairs, and SIZE_MACRO and PERCENT_MACRO hold the optional ones. buildMacroEntries works out two booleans from m_GraphType and m_ComputationType, sizes an array, copies in the base entries with System.arraycopy, and appends whichever optional entries apply. I deliberately avoid collections and generics. The file uses a raw JComboBox, and plain arrays need no new imports and make no assumption about the language level. If both optional entries were ever allowed, the array would simply grow to seven, and each position would still carry its own token.

The second half of the problem is the constructors. The Dialog constructor, the three-argument Frame constructor with a GraphPanel, and the four-argument Frame constructor all repeat the same setup: close operation, non-resizable, key listener, resetting isChanged, copying the initial string with null mapped to "", storing the GraphPanel, and pulling graph and computation type from it. The class comment stresses that these values must be in place before initComponent runs, because they decide which macros are offered. Copying that ordering rule into three bodies is where it would most easily be broken. So I gather it into one private initDialog(s, defaultTooltip, graphPanel) method that ends by calling initComponent.

The Dialog constructor cannot delegate to a Frame constructor, so it calls super with the dialog owner and then initDialog with defaultTooltip false. The three-argument Frame constructor can simply delegate with this(frame, s, false, graphPanel). That is exactly what it does now, since it leaves m_DefaultTooltip at false. The overload is unambiguous because the four-argument signature is the only one taking Frame, String, boolean, GraphPanel. The four-argument constructor calls super and then initDialog with its own defaultTooltip.

The explicit resets of m_GraphType to -1 and m_ComputationType to 1 in the constructor bodies are redundant with the field initializers, which run right after super returns and before the rest of the constructor. So initDialog only overwrites them when a GraphPanel is present. The same goes for m_DefaultTooltip. It is now assigned once from the parameter instead of being set to false and then overwritten.

What callers see must not change. All the constructor signatures stay public with the same parameters. isValueChanged, getString, the public isChanged field, initComponent and show keep their behaviour. The combo box gets the same resource keys in the same order, so the displayed list is identical. The replaceRange/insert logic that places the token at the selection is untouched. Only the way s is chosen differs.

Two examples make the equivalence concrete. Take a GraphPanel whose getGraphType returns 20. Before, the combo box has six items, and choosing the sixth (index 5) makes the handler re-test m_GraphType == 20 and insert "_%SIZE_VALUE". After, buildMacroEntries returns the five base pairs plus SIZE_MACRO, m_MacroTokens[5] is "_%SIZE_VALUE", and the same text is inserted. Now take graph type 6 with computation type 1. Before, index 5 falls into the else and yields "_%PERCENT_VALUE". After, the sixth pair is PERCENT_MACRO and m_MacroTokens[5] is "_%PERCENT_VALUE". Without a GraphPanel both versions offer exactly five entries, and index 4 gives "_%DATA_VALUE".

For edge cases, the old chain left s as "" for any index it did not recognise, such as -1. The new handler keeps that default and only reads m_MacroTokens when the index lies between 0 and length - 1. An unexpected selection still inserts an empty string, as before. In practice initComponent selects index 0, so -1 does not arise. m_MacroTokens is filled in initComponent, which every constructor reaches through initDialog, so it is never null when Add is pressed. In default-tooltip mode the combo box and Add button are built but not shown, exactly as now, so building the token array there is harmless.

Comments need care. The block comment in initComponent about "index 5, which actionPerformed resolves by checking the graph type again" becomes false, so it gives way to a note that combo position and token position are shared. The comment in actionPerformed about following the order of the addItem calls is replaced likewise. The javadoc on m_GraphType says -1 matches neither graph type "tested in initComponent". The tests now live in buildMacroEntries, so that wording changes too. The class header and the constructor javadoc about five base entries remain accurate.

A test should pin down the mapping for each configuration. With no GraphPanel, with graph type 20, and with graph type 6 and computation type 1, it should select each combo index, press Add on an empty text area, and check the inserted token. It should also check that graph type 6 with computation type 2 offers only five entries. A further check should confirm that each constructor leaves getString returning "" for a null initial string, and that the three-argument Frame constructor still shows the macro row, meaning defaultTooltip stays false.

@@ -65,89 +65,51 @@
 	{
 		// The trailing true makes the dialog modal, so show blocks until it is disposed.
 		super(dialog, ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_EDITOR_DIALOG_TITLE"), true);
-		m_DefaultTooltip	=	false;
-		m_GraphType			= -1;
-		m_ComputationType	=	1;
-
+		initDialog(s, false, graphPanel);
+	}
+
+	public MacroEditor(Frame frame, String s)
+	{
+		this(frame, s, null);
+	}
+
+	public MacroEditor(Frame frame, String s, GraphPanel graphPanel)
+	{
+		this(frame, s, false, graphPanel);
+	}
+
+	public MacroEditor(Frame frame, String s, boolean defaultTooltip)
+	{
+		this(frame, s, defaultTooltip, null);
+	}
+
+	/**
+	 * When defaultTooltip is true, the macro label, combo box and Add button are left out, leaving
+	 * only the text area and the OK and Cancel buttons.
+	 */
+	public MacroEditor(Frame frame, String s, boolean defaultTooltip, GraphPanel graphPanel)
+	{
+		super(frame, ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_EDITOR_DIALOG_TITLE"), true);
+		initDialog(s, defaultTooltip, graphPanel);
+	}
+
+	/**
+	 * Set-up shared by every constructor. The graph type and computation type are read from the
+	 * GraphPanel before initComponent runs, because they decide which macro entries are offered.
+	 */
+	private void initDialog(String s, boolean defaultTooltip, GraphPanel graphPanel)
+	{
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		addKeyListener(this);
-		isChanged = false;
+
+		isChanged	=	false;
 
 		if (s != null)
 			m_MacroString = s;
 		else
 			m_MacroString = "";
 
-		m_Object = graphPanel;
-		if (m_Object != null)
-		{
-			m_GraphType			=	m_Object.getGraphType();
-			m_ComputationType	=	m_Object.getComputationType();
-		}
-
-		initComponent();
-	}
-
-	public MacroEditor(Frame frame, String s)
-	{
-		this(frame, s, null);
-	}
-
-	public MacroEditor(Frame frame, String s, GraphPanel graphPanel)
-	{
-		super(frame, ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_EDITOR_DIALOG_TITLE"), true);
-		m_DefaultTooltip	=	false;
-		m_GraphType			= -1;
-		m_ComputationType	=	1;
-
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setResizable(false);
-		addKeyListener(this);
-		isChanged = false;
-
-		if (s != null)
-			m_MacroString = s;
-		else
-			m_MacroString = "";
-
-		m_Object = graphPanel;
-		if (m_Object != null)
-		{
-			m_GraphType			=	m_Object.getGraphType();
-			m_ComputationType	=	m_Object.getComputationType();
-		}
-
-		initComponent();
-	}
-
-	public MacroEditor(Frame frame, String s, boolean defaultTooltip)
-	{
-		this(frame, s, defaultTooltip, null);
-	}
-
-	/**
-	 * When defaultTooltip is true, the macro label, combo box and Add button are left out, leaving
-	 * only the text area and the OK and Cancel buttons.
-	 */
-	public MacroEditor(Frame frame, String s, boolean defaultTooltip, GraphPanel graphPanel)
-	{
-		super(frame, ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_EDITOR_DIALOG_TITLE"), true);
-		m_DefaultTooltip	=	false;
-		m_GraphType			= -1;
-		m_ComputationType	=	1;
-
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setResizable(false);
-		addKeyListener(this);
-
-		isChanged	=	false;
-
-		if (s != null)
-			m_MacroString = s;
-		else
-			m_MacroString = "";
-
 		m_DefaultTooltip = defaultTooltip;
 		m_Object = graphPanel;
 		if (m_Object != null)
@@ -157,6 +119,29 @@
 		}
 
 		initComponent();
+	}
+
+	/**
+	 * Returns the macro entries offered for the current graph as {resource key, token} pairs, in
+	 * the order the combo box shows them: the five base entries, then a size entry for graph
+	 * type 20 and a percent entry for graph type 6 with computation type 1.
+	 */
+	private String[][] buildMacroEntries()
+	{
+		boolean withSize		=	(m_GraphType == 20);
+		boolean withPercent		=	(m_GraphType == 6) && (m_ComputationType == 1);	//%
+
+		int count	=	BASE_MACROS.length;
+		String[][] entries	=	new String[count + (withSize ? 1 : 0) + (withPercent ? 1 : 0)][];
+		System.arraycopy(BASE_MACROS, 0, entries, 0, count);
+
+		if (withSize)
+			entries[count++]	=	SIZE_MACRO;
+
+		if (withPercent)
+			entries[count++]	=	PERCENT_MACRO;
+
+		return entries;
 	}
 
 	public void initComponent()
@@ -182,21 +167,16 @@
 		JScrollPane macroTextScrollPane = new JScrollPane(macroTextField);
 
 		macroChoice = new JComboBox();
-		macroChoice.addItem(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_SERIES_NAME"));
-		macroChoice.addItem(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_SERIES_INDEX"));
-		macroChoice.addItem(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_ITEM_NAME"));
-		macroChoice.addItem(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_ITEM_INDEX"));
-		macroChoice.addItem(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_DATA_VALUE"));
-
-		// Entries beyond the first five depend on the graph: graph type 20 adds a size entry, and
-		// graph type 6 with computation type 1 adds a percent entry. At most one of them can
-		// apply, so either one lands at index 5, which actionPerformed resolves by checking the
-		// graph type again.
-		if (m_GraphType == 20)
-			macroChoice.addItem(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_SIZE_VALUE"));
-
-		if ((m_GraphType == 6) && (m_ComputationType == 1))	//%
-			macroChoice.addItem(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_PERCENT_VALUE"));
+
+		// The combo box entries and the tokens inserted by Add come from the same list, so an
+		// entry's position in the combo box is also its position in m_MacroTokens.
+		String[][] macroEntries	=	buildMacroEntries();
+		m_MacroTokens	=	new String[macroEntries.length];
+		for (int i = 0; i < macroEntries.length; i++)
+		{
+			macroChoice.addItem(ResourceManager.getString(ResourceManager.GRAPHEX, macroEntries[i][0]));
+			m_MacroTokens[i]	=	macroEntries[i][1];
+		}
 
 		macroChoice.setSelectedIndex(0);
 		addButton = new JButton(ResourceManager.getString(ResourceManager.GRAPHEX, "LABEL_MACRO_EDITOR_ADD"));
@@ -271,30 +251,10 @@
 			String s	=	"";
 			int selectedIndex		=	macroChoice.getSelectedIndex();
 
-			// This index-to-token mapping must follow the order of the addItem calls in
-			// initComponent.
-			if (selectedIndex == 0)			//Series Name
-				s	=	"_%SERIES_NAME";
-			else
-			if (selectedIndex == 1)			//Series Index
-				s	=	"_%SERIES_INDEX";
-			else
-			if (selectedIndex == 2)			//Item Name
-				s	=	"_%ITEM_NAME";
-			else
-			if (selectedIndex == 3)			//Item Index
-				s	=	"_%ITEM_INDEX";
-			else
-			if (selectedIndex == 4)			//Value
-				s	=	"_%DATA_VALUE";
-			else
-			if (selectedIndex == 5)			//Size or Percent Value
-			{
-				if (m_GraphType == 20)
-					s	=	"_%SIZE_VALUE";
-				else
-					s	=	"_%PERCENT_VALUE";
-			}
+			// The token sits at the same position as the selected combo box entry; an index
+			// outside the list leaves s empty.
+			if (selectedIndex >= 0 && selectedIndex < m_MacroTokens.length)
+				s	=	m_MacroTokens[selectedIndex];
 
 			String text	=	macroTextField.getText();
 			int selectionStart		=	macroTextField.getSelectionStart();
@@ -346,10 +306,31 @@
 
 	/**
 	 * -1 marks that no GraphPanel was supplied, which matches neither graph type tested in
-	 * initComponent.
+	 * buildMacroEntries.
 	 */
 	private int m_GraphType = -1;
 	private int m_ComputationType = 1;
+
+	/**
+	 * Macro entries as {resource key, token} pairs. The base entries are offered for every
+	 * graph; the size and percent entries only where buildMacroEntries allows them.
+	 */
+	private static final String[][] BASE_MACROS =
+	{
+		{"LABEL_MACRO_SERIES_NAME",		"_%SERIES_NAME"},
+		{"LABEL_MACRO_SERIES_INDEX",	"_%SERIES_INDEX"},
+		{"LABEL_MACRO_ITEM_NAME",		"_%ITEM_NAME"},
+		{"LABEL_MACRO_ITEM_INDEX",		"_%ITEM_INDEX"},
+		{"LABEL_MACRO_DATA_VALUE",		"_%DATA_VALUE"}
+	};
+
+	private static final String[]	SIZE_MACRO		=	{"LABEL_MACRO_SIZE_VALUE", "_%SIZE_VALUE"};
+	private static final String[]	PERCENT_MACRO	=	{"LABEL_MACRO_PERCENT_VALUE", "_%PERCENT_VALUE"};
+
+	/**
+	 * Tokens for the combo box entries, at the same positions; filled by initComponent.
+	 */
+	String[]	m_MacroTokens;
 
 	JTextArea	macroTextField;
 
